The two-level picker carries leftovers from one opening to the next. Tapping a second-level item and then cancelling still changes the publicly readable chosen name and code, so a screen can show something the user never confirmed. Reopening goes by row position and keeps the old second-level rows, so a different first-level list can highlight the wrong group beside another group's children, or crash when it is shorter. Only confirm should change the choice. Each opening should start on the last confirmed group and item if the supplied list still has them, scrolled into view, and otherwise on the first group with nothing picked.

The picker keeps two kinds of state in the same fields: what the user is browsing while the popup is up, and what the user has settled on. The right-list click writes straight into nrxContent and nrxDm, and the left-list click writes firstLevelIndex. Nothing tells a tap from a decision, so whatever happens in a session that ends in cancel survives into the next one.

The first consequence is visible outside the class. nrxContent is public, and BZMainActivity sets a text view from it. Suppose the user has confirmed an item named "X", reopens the popup, taps "Y" and cancels. Under the present lines nrxContent is already "Y" at the tap, and cancelling does not bring "X" back. Any read after that yields a name that was never handed to onNRXResultSuccess.

The second consequence is about position. showNrxPop calls nrxModels.get(firstLevelIndex) on whatever list it receives, yet the number was recorded against an earlier list. If the user taps the row at position 3 of a five-item list, closes the popup, and the next call brings two items, get(3) throws an index exception before the popup is even inflated. The size check just above only covers the empty list.

The third is quieter. The child query for an opening sits inside the branch that creates adapter2, so it runs once in the life of the controller. Take first-level codes A, B, C, with B tapped and its child b2 confirmed, then a later call with freshly built items B, C. The saved position 1 now means C, so C is highlighted on the left while the right list still holds the children of B with b2 marked. Confirm would accept that, because the marked child sits in nrxmxModels.

The cause is the same in all three cases, so I want one rule: the confirmed choice is the only thing that outlives a session, and it is remembered by code, not by row. Everything else is worked out from the supplied list each time the popup opens. nrxContent and nrxDm already have the right names and visibility for the confirmed pair, so they stay public and simply change later than they do now. The missing piece is the code of the group the child came from, which I keep in a private field beside them.

A narrower repair would reset firstLevelIndex to 0 when it is out of range and move the query out of the adapter branch. That stops the exception, but it still highlights the wrong group whenever the order changes, and it does nothing for cancel. Another option is to copy nrxContent and nrxDm on opening and put them back on cancel. An outside touch closes the popup too, so that restore would have to live in the dismiss listener, which also runs on confirm and would then need to know which way the popup closed. Holding the tap back until confirm needs no undo at all.

For the pending choice I use a position, secondLevelIndex, with -1 for none. It only has meaning against the current nrxmxModels, and both change together: choosing a group reloads the children and clears the mark in one step. Confirm can therefore drop its loop over the flags and look at that one number. The existing refusal of an empty name stays, now applied to the child that is marked, and the toast text is untouched.

Order matters inside confirm. The dismiss call runs onNRXPopHide before onNRXResultSuccess fires, and today nrxContent already holds the tapped name by then. If I stored the values after dismissing, a listener that reads the field while the popup hides would get the previous name. So I store the name, the code and the group's code first, then dismiss, then build the entity as before.

On opening I look up the remembered group's code in the supplied list. With B confirmed and B, C supplied, the lookup gives position 0, B is highlighted, its children are queried afresh and b2 is marked by its code. With the two-item list after an unconfirmed tap on position 3, there is no remembered code, the lookup gives -1, and the first group is shown with nothing marked. If the group is still there but the child has gone, the child lookup gives -1 as well, and confirm asks for a choice.

The flag handling moves into two small helpers shared by opening and clicking. Each sets every flag in its list, true for the chosen position and false for the rest, so an item that arrives already flagged from an earlier use cannot leave two rows highlighted. At present the opening path only sets one flag to true and never clears the others. Rebuilding the row maps sits in the same helpers, which keeps mData1 and mData2 in step before any adapter draws from them.

The first-level code is only ever joined into the query string here, so I compare it through String.valueOf, which works whatever type its getter returns. The child's code is assigned to nrxDm, which is a String, so it can be compared directly. A null nrxDm matches no child, so a screen that clears the field gets an opening without a marked child.

There are two costs. Every opening now runs one child query, where later openings ran none. That is the same query a left click already makes, and the rows cannot be trusted without it. The other is a difference in feel: after a cancel, the popup no longer comes back on the group last browsed. That follows from letting only confirm count, and I think it is what cancelling ought to mean.

Because the list views come from a freshly inflated layout each time, a remembered row far down would be highlighted out of sight. I therefore move the left list to the chosen group after its adapter is set, and the right list to the marked child when there is one. The adapters themselves are still created once and reused, and a left click still shows the group's children with none marked, even when the same group is tapped again.

A test should pin the difference between tapping and confirming: tap a child, cancel, and check that nrxContent and nrxDm are unchanged; tap, confirm, and check that both are already set when onNRXPopHide runs and match the entity that follows. For reopening I would cover a reordered list, a shorter list, a list without the confirmed group, and a group whose confirmed child has gone. Immediately confirming after reopening on a known choice should hand back the same pair, and switching groups before confirming should produce the toast and no result.

@@ -3,9 +3,11 @@
  * list holds the NrxModel items passed in, and the right list holds the NrxmxModel children loaded
  * from NrxmxDao by the chosen parent's code. Each click flips the isselect flags on the models,
  * rebuilds the row maps through getData1 or getData2, and tells the matching adapter to redraw.
- * The adapters read only mData1 and mData2, never the models. A child click stores its name and
- * code in nrxContent and nrxDm, and confirm hands both to the listener in an NRXDataEntity. The
- * host window is dimmed while the popup shows and restored on dismiss.
+ * The adapters read only mData1 and mData2, never the models. A child click only marks the child;
+ * confirm stores its name and code in nrxContent and nrxDm and hands both to the listener in an
+ * NRXDataEntity, and closing in any other way leaves them alone. Each opening starts on the last
+ * confirmed choice, looked up by code in the list passed in. The host window is dimmed while the
+ * popup shows and restored on dismiss.
  */
 package zksc.zkxx.com.zkxxsc.controller;
 
@@ -68,10 +70,18 @@
     private List<Map<String, Object>> mData2;
 
     /**
-     * Position of the first-level item whose children are shown. It starts at 0 and is never
-     * reset, so a later showNrxPop flags that same position again.
+     * Position in nrxModels of the first-level item whose children are shown. Each opening works
+     * it out again from confirmedParentCode, because the list may have changed.
      */
     private int firstLevelIndex = 0;
+    /**
+     * Position in nrxmxModels of the child marked in the popup, or -1 while none is marked.
+     */
+    private int secondLevelIndex = -1;
+    /**
+     * Code of the first-level item that the confirmed child belongs to, null before any confirm.
+     */
+    private String confirmedParentCode;
     /**
      * Created on the first showNrxPop and reused by later calls, each keeping the context it was
      * first built with.
@@ -79,7 +89,7 @@
     private MyAdapter1 adapter1;
     private MyAdapter2 adapter2;
     /**
-     * Children of the chosen first-level item, replaced on each left-list click.
+     * Children of the chosen first-level item, replaced on each opening and each left-list click.
      */
     private List<NrxmxModel> nrxmxModels;
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Code of the last child clicked, paired with nrxContent and sent as nrxContentDm on confirm.
+     * Code of the last child confirmed, paired with nrxContent and sent as nrxContentDm. The next
+     * opening marks the child with this code again.
      */
     public String nrxDm;
 
@@ -112,10 +123,14 @@
             Toast.makeText(context,"未获取到内容项数据",Toast.LENGTH_LONG).show();
             return;
         }
-        // Flags the item at firstLevelIndex (0 on first use) so the left list opens with a
-        // highlighted row once getData1 copies the flags.
-        nrxModels.get(firstLevelIndex).setIsselect(true);
-        mData1 = getData1();
+        // Starts on the last confirmed choice, found by code because this list may be shorter or
+        // ordered differently from the one before. Without a match the first item is shown and no
+        // child is marked.
+        int parentIndex = indexOfParent(confirmedParentCode);
+        selectParent(Math.max(parentIndex, 0));
+        if(parentIndex >= 0){
+            selectChild(indexOfChild(nrxDm));
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_nrx_select, null);
         // Height is half the default display height, for example 960 for a display 1920 pixels
@@ -145,14 +160,18 @@
         qrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs a second-level choice in the group shown, because only that click
-                // sets nrxContent and flags the child.
-                boolean chosenHere = false;
-                for (NrxmxModel m : nrxmxModels) chosenHere |= m.isIsselect();
-                if(TextUtils.isEmpty(nrxContent) || !chosenHere){
+                // Confirm needs a marked child in the group shown.
+                NrxmxModel chosen = secondLevelIndex < 0 ? null : nrxmxModels.get(secondLevelIndex);
+                if(chosen == null || TextUtils.isEmpty(chosen.getName())){
                     Toast.makeText(context,"请选择内容项",Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The choice is stored only here, and before dismiss, so that onNRXPopHide already
+                // finds the new values.
+                nrxContent = chosen.getName();
+                nrxDm = chosen.getCode();
+                confirmedParentCode = String.valueOf(nrxModels.get(firstLevelIndex).getCode());
 
                 // dismiss runs the dismiss listener first, which restores the window alpha and
                 // calls onNRXPopHide before onNRXResultSuccess fires.
@@ -177,37 +196,28 @@
 
 
 
-        // The adapters survive across calls. The child list is queried only when adapter2 is first
-        // made, so a later call shows the children kept from the previous session.
+        // The adapters survive across calls, but their rows were rebuilt above for this list. The
+        // chosen rows may lie below the visible part, so each list is moved to its own.
         if(adapter1==null) {
              adapter1 = new MyAdapter1(context);
         }
         listView1.setAdapter(adapter1);
+        listView1.setSelection(firstLevelIndex);
         if(adapter2==null){
             adapter2 = new MyAdapter2(context);
-            // Loads the children whose parent_code equals the code of the item at firstLevelIndex.
-            nrxmxModels = NrxmxDao.queryNrxmx("where parent_code='"+nrxModels.get(firstLevelIndex).getCode()+"'");
-
-            mData2 = getData2();
         }
         listView2.setAdapter(adapter2);
+        if(secondLevelIndex >= 0){
+            listView2.setSelection(secondLevelIndex);
+        }
 
         // A left click moves the single highlight to row i and then reloads the right list for
-        // that row's code; nrxContent and nrxDm are left as they were.
+        // that row's code with no child marked; nrxContent and nrxDm are left as they were.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for(int j = 0;j<nrxModels.size();j++){
-                    nrxModels.get(j).setIsselect(false);
-                }
-                nrxModels.get(i).setIsselect(true);
-                mData1 = getData1();
+                selectParent(i);
                 adapter1.notifyDataSetChanged();
-
-                // Recorded so a later showNrxPop reopens on this row.
-                firstLevelIndex = i;
-                nrxmxModels = NrxmxDao.queryNrxmx("where parent_code='"+nrxModels.get(i).getCode()+"'");
-                mData2 = getData2();
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -252,22 +262,64 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
-        // A right click keeps exactly one child flagged and records that child's name and code,
-        // which confirm then reads.
+        // A right click only marks the child; its name and code are stored when the user confirms.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for(int j = 0;j<nrxmxModels.size();j++){
-                    nrxmxModels.get(j).setIsselect(false);
-                }
-
-                nrxmxModels.get(i).setIsselect(true);
-                mData2 = getData2();
+                selectChild(i);
                 adapter2.notifyDataSetChanged();
-                nrxContent = nrxmxModels.get(i).getName();
-                nrxDm = nrxmxModels.get(i).getCode();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Flags only the first-level item at index, loads its children with none of them marked, and
+     * rebuilds the rows of both lists. The caller notifies the adapters.
+     */
+    private void selectParent(int index){
+        for (int i = 0; i < nrxModels.size(); i++) {
+            nrxModels.get(i).setIsselect(i == index);
+        }
+        firstLevelIndex = index;
+        mData1 = getData1();
+
+        nrxmxModels = NrxmxDao.queryNrxmx("where parent_code='"+nrxModels.get(index).getCode()+"'");
+        selectChild(-1);
+    }
+
+    /**
+     * Flags only the child at index, or no child for -1, and rebuilds the right rows.
+     */
+    private void selectChild(int index){
+        for (int i = 0; i < nrxmxModels.size(); i++) {
+            nrxmxModels.get(i).setIsselect(i == index);
+        }
+        secondLevelIndex = index;
+        mData2 = getData2();
+    }
+
+    /**
+     * Position in nrxModels of the item with this code, or -1 if there is none.
+     */
+    private int indexOfParent(String code){
+        for (int i = 0; i < nrxModels.size(); i++) {
+            if(String.valueOf(nrxModels.get(i).getCode()).equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in nrxmxModels of the child with this code, or -1 if there is none.
+     */
+    private int indexOfChild(String code){
+        for (int i = 0; i < nrxmxModels.size(); i++) {
+            if(code != null && code.equals(nrxmxModels.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
